In MultiCardItemBinding, the click callback and c() handle a missing view model in a roundabout way: one nests its whole body, and the other tests the same dirty mask twice. Make both read directly, with no change in behaviour, so the row logic is easier to follow.

Both _internalCallbackOnClick and c() copy viewModel into a nullable local and then spend more code than necessary on the null case. In the click callback, everything after that copy sits inside one if block with no else branch, so the whole method is indented for a condition that only means "do nothing". In c(), viewModelFlags is compared with 0L once while computing lokalnetz and again before calling setText. The first comparison adds nothing, because lokalnetz is used only when the second one passes.

For the callback I prefer an early exit with the elvis operator. After it, callbackViewModel has a non-null type, and the remaining statements are a plain sequence. I leave callbackArg_1 and the cast to Activity as they are, because they are not part of the null handling. In c(), one mask check around setText is enough, and a safe call supplies either the lokalnetz or null. Skipping setText for a null view model would look similar, but it would be wrong: the comment there says that the title is set to null in that case, and a recycled row could otherwise keep an old title.

Take dirtyFlags 0x2 and a null viewModel. Today the mask gives 0x2, lokalnetz becomes null and setText receives null. With the single check, the mask still gives 0x2 and viewModel?.lokalnetz is null, so setText receives the same value. With dirtyFlags 0x1 and a lokalnetz of "110", both forms pass "110". With dirtyFlags 0, neither form calls setText.

A test should pin down those three cases. It should also check that a click without a view model neither sets a result nor finishes the Activity, and that a click with one returns "from" and "lokalnetz" with RESULT_OK before finishing. A context that is not an Activity must still fail at the cast, before setResult. Both method signatures stay the same, and the comment about mask 0x3 remains accurate, so nothing else has to change.

@@ -54,16 +54,14 @@
      * the cast throws ClassCastException before any result is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        val callbackViewModel: ViaLokalnetzItem? = viewModel
-        if (callbackViewModel != null) {
-            val callbackArg_1: Context = callbackArg_0.getContext()
-            val callbackActivity: Activity = callbackArg_1 as Activity
-            callbackActivity.setResult(
-                Activity.RESULT_OK,
-                intentOf("from" to callbackViewModel.stop, "lokalnetz" to callbackViewModel.lokalnetz)
-            )
-            callbackActivity.finish()
-        }
+        val callbackViewModel: ViaLokalnetzItem = viewModel ?: return
+        val callbackArg_1: Context = callbackArg_0.getContext()
+        val callbackActivity: Activity = callbackArg_1 as Activity
+        callbackActivity.setResult(
+            Activity.RESULT_OK,
+            intentOf("from" to callbackViewModel.stop, "lokalnetz" to callbackViewModel.lokalnetz)
+        )
+        callbackActivity.finish()
     }
 
     override fun c() {
@@ -72,13 +70,10 @@
             mDirtyFlags = 0L
             flags
         }
-        val viewModel: ViaLokalnetzItem? = this.viewModel
         // Mask 0x3 passes after a view-model change and after k(), so flags 0x2 alone still
         // refresh the title; with a null view model the title is set to null.
-        val viewModelFlags = 0x3L and dirtyFlags
-        val lokalnetz: String? = if (viewModelFlags != 0L && viewModel != null) viewModel.lokalnetz else null
-        if (viewModelFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, lokalnetz)
+        if ((dirtyFlags and 0x3L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, viewModel?.lokalnetz)
         }
         // The click listener is attached only on a full rebind (bit 0x2), not on a view-model
         // change.
